Merging audio files freezes the screen. The ffmpeg command runs inside the click handler, so a long merge gives no sign of life, while a format conversion shows the loading view with its progress. Merging should work the same way: run in the background, show progress, and keep the merge button disabled and labelled as busy until the run ends. A failed merge should report ffmpeg's message after 合并失败 and leave the screen open for another try. A merge that fails, is cancelled or is abandoned by leaving the screen should leave no partial output file. Conversion stays as it is.

The merge branch of onClick builds its command and passes it to RxFFmpegInvoke's runCommand with a null second argument, then compares the return value with 0. That call is synchronous, and onClick runs on the main thread, so nothing can be drawn or touched until ffmpeg returns. With "-acodec copy" a merge of two short files is probably quick, but several long recordings mean a lot of reading and writing, and the platform can treat the app as not responding.

The conversion path already solves this problem. It makes rl_loadingView visible, creates a ConvertSubscriber, stores it in subscription and subscribes it to runCommandRxJava. The subscriber hides the loading view when the run ends, and on success it shows 已保存到文件库 and registers outPath in FileRepository with isResult set. The success branch of the merge does the same registration by hand, so the merge can use the existing subscriber instead of a second one.

I considered moving runCommand into a coroutine on a background dispatcher. That would unfreeze the screen, but with a null listener there is still no progress, and I would have to bring the result back to the main thread and handle a destroyed activity myself. The subscriber already covers the progress and the activity reference, so I prefer it.

The shared part becomes a small private function, startJob, which takes the command and the text to show on failure. convertFormat calls it with 转换失败 and the merge calls it with 合并失败. The failure text has to be a parameter because onError has 转换失败 written into its toast, which would be wrong for a merge. I keep the name ConvertSubscriber, since renaming a private class would only add noise.

A background merge creates a state that does not exist today: the screen is alive while the job runs. The user could press the merge button again and start a second ffmpeg run on top of the first. I therefore need a merging flag. Disabling the button once in onClick is not enough, because updateMergeButton is also called by ItemChildClickCallback, and it enables the button whenever mergePaths holds more than one entry.

Take two selected files, a.mp3 and b.mp3. If updateMergeButton runs in the middle of a merge, its present lines see a size of 2, enable the button and set the label to 开始合并(2). With the flag checked first, the same call disables the button, shows 合并中... and returns before it looks at the size. When merging is false, the size check runs exactly as it does now, so the ordinary labels do not change.

A failure also looks different for those two files. Today a non-zero return value shows 合并失败 and nothing more. Under the new lines, an onError call with the message "Invalid data" hides the loading view, returns the button to 开始合并(2) and shows 合并失败：Invalid data. The selection is not touched, so the user can try again at once. For a conversion, the same message still gives 转换失败：Invalid data.

The partial output file needs attention too. ffmpeg writes straight to outPath, so a run that stops halfway can leave a truncated file there. Today the merge cannot be interrupted from the screen, because the screen is frozen. Once it runs in the background, the user can leave in the middle of it, and a broken file in the output folder could probably turn up later as a normal audio file. I add abandonMerge, which does nothing unless merging is true, and otherwise clears the flag, deletes the file at outPath and refreshes the button.

abandonMerge has three callers: onError, onCancel and onDestroy. In onDestroy I place it after the try block, because an exception from stop or exit would otherwise skip it. By then exit has normally been called and the subscription disposed. If ffmpeg still holds the file open for a moment, deleting it removes the name, and the space is released when the file is closed. For a conversion merging is always false, so an interrupted conversion keeps its present behaviour; cleaning up there would be a separate decision.

The most dangerous spot is the successful merge. The subscriber closes the activity on finish, which leads to onDestroy, which now calls abandonMerge. If merging were still true at that point, the finished file would be deleted just after it had been registered. onFinish therefore has to clear the flag first, and a comment should say why, because the line looks harmless enough to be dropped later.

The progress view needs one more step. After a merge that failed at 60, show_loading_img still holds 60, so a retry would open on 60 and then jump back. I set its progress to 1 before the merge starts, because a run that has barely begun should not look half done. I do this only for the merge, so that the conversion screen does not change.

Some limits remain. Paths with spaces are still copied through ConnectionChecker before the job starts, so that copying stays on the main thread; it happens while the command is built, and moving it would be a larger change. The loading layout may also contain wording about conversion, which still has to be checked on a device. The busy label on the button at least names the merge correctly. If the activity is recreated, for example on rotation, the run ends in onDestroy like any other exit from the screen.

Callers are not affected in their code. ItemChildClickCallback keeps calling updateMergeButton without arguments, and ItemClickCallback keeps calling convertFormat with the activity, the suffix and the bundle. The new state and both helpers are private. The header comment says that merging is synchronous, which becomes false, so it has to describe the shared path instead.

A test should pin four things. While a merge runs with two paths selected, updateMergeButton leaves the button disabled with 合并中.... After onError, the button is enabled again with 开始合并(2), the toast starts with 合并失败, and no file exists at outPath. After onFinish and the following onDestroy, the merged file still exists and has been registered once. Finally, destroying the activity during a merge deletes the output, while destroying it during a conversion does not delete anything.

@@ -3,9 +3,10 @@
  * format conversion, with the mode read from the intent_type extra in initView. Scan callbacks
  * append to the shared files list on the main thread, and the adapter is refreshed when the scan
  * completes. mergePaths and actionType are public and convertFormat takes the activity as an
- * argument, so they are driven from outside this class. Merging runs a synchronous ffmpeg command
- * from onClick. Conversion subscribes a ConvertSubscriber that drives the loading view and, on
- * finish, records outPath in FileRepository and closes the activity.
+ * argument, so they are driven from outside this class. Both jobs run in the background through
+ * startJob, which subscribes a ConvertSubscriber that drives the loading view and, on finish,
+ * records outPath in FileRepository and closes the activity. A merge that does not finish has its
+ * partial output deleted.
  */
 package com.renmerio.vttools.ui
 
@@ -75,6 +76,11 @@
      */
     val mergePaths = ArrayList<String>()
     private var subscription: ConvertSubscriber? = null
+    /**
+     * True from the merge click until that run ends. It keeps the merge button disabled and tells
+     * abandonMerge that outPath holds an unfinished merge.
+     */
+    private var merging = false
     private var scanUtil: ScanUtil? = null
     private lateinit var actionStr: String
     /**
@@ -143,10 +149,40 @@
     }
 
     /**
-     * Enabled only with two or more paths: size 1 shows the count but stays disabled, and size 0
-     * shows the plain label.
+     * Shows the loading view and runs the command in the background. failText starts the message
+     * shown when ffmpeg reports an error.
+     */
+    private fun startJob(command: Array<String>, failText: String) {
+        findViewById<RelativeLayout>(R.id.rl_loadingView)?.visibility = View.VISIBLE
+        val subscriber = ConvertSubscriber(this, failText)
+        // The subscriber is stored so that onDestroy can dispose it.
+        subscription = subscriber
+        RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(subscriber)
+    }
+
+    /**
+     * Ends a merge that did not finish: deletes its partial output and frees the merge button. The
+     * selection is kept for another try. Does nothing when no merge is running.
+     */
+    private fun abandonMerge() {
+        if (!merging) {
+            return
+        }
+        merging = false
+        File(outPath).delete()
+        updateMergeButton()
+    }
+
+    /**
+     * Disabled with a busy label while a merge runs. Otherwise enabled only with two or more paths:
+     * size 1 shows the count but stays disabled, and size 0 shows the plain label.
      */
     fun updateMergeButton(){
+        if(merging){
+            findViewById<TextView>(R.id.tvMerge).isEnabled=false
+            findViewById<TextView>(R.id.tvMerge).setText("合并中...")
+            return
+        }
         if(mergePaths.size>1){
             findViewById<TextView>(R.id.tvMerge).isEnabled=true;
             findViewById<TextView>(R.id.tvMerge).setText("开始合并(${mergePaths.size})")
@@ -238,10 +274,7 @@
                 val command = FfmpegCommands.extractAudioCommand(fixedPath,act.outPath)
                 // When extractAudioCommand returns null, nothing runs and no message is shown.
                 if (command != null) {
-                    act.findViewById<RelativeLayout>(R.id.rl_loadingView)?.visibility = View.VISIBLE
-                    act.subscription = AudioHandleActivity.ConvertSubscriber(act)
-                    // The subscriber is stored so that onDestroy can dispose it.
-                    RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(act.subscription)
+                    act.startJob(command, "转换失败")
                 }
             }
         }
@@ -270,19 +303,13 @@
                 outPath = SaveUtil.getSavePath("音频合并", ".$ext")
                 // One argument each, so a space inside a path stays in its argument.
                 val command = arrayOf("ffmpeg", "-y", "-i", inPath, "-acodec", "copy", outPath)
-                // A failed run records nothing.
-                if (RxFFmpegInvoke.getInstance().runCommand(command, null) != 0) {
-                    showToast("合并失败")
-                } else {
-                    showToast("已保存到文件库")
-                    // The merged file is registered with isResult set, the same way
-                    // ConvertSubscriber.onFinish registers a conversion.
-                    FileRepository.addFiles(VTFile().apply {
-                        file = File(outPath)
-                        isResult = true
-                    })
-                    finish()
-                }
+                merging = true
+                updateMergeButton()
+                // A retry would otherwise open on the last progress of the failed run.
+                findViewById<CircleProgressView>(R.id.show_loading_img)?.progress = 1
+                // ConvertSubscriber.onFinish registers the merged file, so a failed run records
+                // nothing and leaves the screen open.
+                startJob(command, "合并失败")
             }
         }
     }
@@ -297,30 +324,39 @@
             subscription?.dispose()
         } catch (e: Exception) {
         }
+        // Outside the try, so an exception above cannot leave a partial merge behind.
+        abandonMerge()
     }
 
     /**
      * Holds the activity weakly so a running FFmpeg job does not keep a destroyed activity alive;
      * each callback does nothing once the reference is cleared.
      */
-    private class ConvertSubscriber(act: AudioHandleActivity) : RxFFmpegSubscriber() {
+    private class ConvertSubscriber(
+        act: AudioHandleActivity,
+        private val failText: String
+    ) : RxFFmpegSubscriber() {
         private var activityRef: WeakReference<AudioHandleActivity>? = WeakReference(act)
         override fun onCancel() {
             activityRef?.get()?.let {
                 hideLoading(it)
+                it.abandonMerge()
             }
         }
 
         override fun onError(message: String?) {
             activityRef?.get()?.let {
                 hideLoading(it)
-                it.showToast("转换失败：$message")
+                it.abandonMerge()
+                it.showToast("${failText}：$message")
             }
         }
 
         override fun onFinish() {
             activityRef?.get()?.let {
                 hideLoading(it)
+                // Cleared before the activity closes, or onDestroy would delete the merged file.
+                it.merging = false
                 Toast.makeText(it, "已保存到文件库", Toast.LENGTH_SHORT).show()
                 FileRepository.addFiles(VTFile().apply {
                     file = File(it.outPath)
